The logged-in state is kept by two paths that each spell out the whole list of session fields on their own: update copies nick, userId, time, logintime, sid, token, ecode, topSession and cookies one by one, and reset nulls the same list one by one. Both also set the login flag and the refresh flag separately. A new session field has to be remembered in both places, and a miss would leave stale data behind after logout. The session fields should be listed once, with login and logout behaving exactly as they do now.

Today `update` assigns eight string fields from the incoming `JuUser`, takes its `cookies` only when that list is non-null, then sets `isLogin = true` and `refreshTodayData = true` before telling `SessionBinder` and `UTExtSender` about the new sid and nick. `reset` calls the binder and the tracker first, sets `isLogin = false` and `refreshTodayData = true`, then nulls the same eight fields plus `cookies` and `avatarUrl`. So the set of fields that makes up a session appears twice, written in two different forms, and the state flags are also set twice.

That is the weakness I want to remove. Nothing ties the two lists together. If someone adds a session field and copies it in `update` but forgets `reset`, a signed-out user keeps the previous account's value. Checking by eye that the two lists match means reading two blocks of about ten lines each.

My plan is one private method, `applySession(JuUser source, boolean login)`, that names each session field exactly once. Each line takes the field from `source` when `login` is true and writes null when it is false. The cookies rule stays special. On logout the list is always nulled. On login it is replaced only when the source has a list, which is what `update` does today. The method then sets `isLogin = login` and `refreshTodayData = true`. `update` becomes a call with `(user, true)` followed by the unchanged binder and tracker calls. `reset` keeps its binder and tracker calls first, then calls `applySession(null, false)`, then clears `avatarUrl`.

The code suggests two other shapes, and I reject both. The first is `applySession(JuUser source)`, where a null source means "clear". It reads nicely, but then `update(null)` would quietly clear the session, mark the user logged in and bind a null sid. Today the same call throws a NullPointerException at `user.nick` before any field changes. The explicit `login` flag keeps that. With `login` true, the first line reads `source.nick` and throws before anything is written, so `update(null)` fails in the same way and leaves the object untouched. The second shape is a shared blank `JuUser` to copy from on logout. A blank instance has null `cookies`, and the copy rule would then keep the old cookies instead of clearing them. That would need its own special case, and it would add a mutable shared object of a public class. The boolean is simpler.

I leave the binder and tracker calls out of the helper on purpose. Their order differs between the two paths. `update` must call them after the fields change, as its comment says, because `bindUser` gets `this.sid` and `updateUserAccount` gets `nick`. `reset` calls them before clearing. Inside the helper I would need a branch on `login` just to reorder them, and that would hide an ordering that matters. Keeping them in the two public methods keeps each path's ordering readable.

`avatarUrl` also stays outside the helper. `update` does not copy it, and its doc says so, while `reset` does clear it. Putting it into the shared field list would make login start copying it, which would change behaviour. I keep it as one explicit line in `reset`, with a short comment on why it is cleared there even though it is not part of the copied session. `password`, `longitude`, `latitude`, `autoLoginToken` and `utdid` are touched by neither path, as before. This matters because the auto-login code elsewhere probably reads `nick` together with `autoLoginToken` after a logout, and `autoLoginToken` must survive `reset`.

There is a small ordering difference within `reset`. It now writes the session fields before `isLogin` and `refreshTodayData`, where before the flags came first. These are plain field writes with no calls between them and no synchronization in the class, so single-threaded callers cannot tell the difference. The binder and tracker calls still come before any of them, as today.

Take a worked example. The current object has `cookies` = [c1], `avatarUrl` = "a.png", `password` = "p". `update` is called with a user whose `sid` is "s2", `nick` is "n2" and `cookies` is null. Under the present lines, `sid` becomes "s2", `nick` becomes "n2", `cookies` stays [c1], `avatarUrl` and `password` are unchanged, `isLogin` is true, `refreshTodayData` is true, and the binder gets "s2" while the tracker gets "n2". Under the new lines, `applySession(user, true)` writes the same eight fields. It takes the `else if` branch, finds `source.cookies` null and leaves [c1]. It sets the same two flags. The binder and tracker then see the same values, because their calls still follow the field writes.

Now call `reset` on that same object. Under the present lines, the binder is unbound, the tracker gets "", and all eight fields, `cookies` and `avatarUrl` become null. `isLogin` is false, `refreshTodayData` is true, and `password` is still "p". Under the new lines, the binder and tracker calls are unchanged. `applySession(null, false)` nulls the eight fields through the `login ? … : null` expressions without ever touching `source`, enters the `!login` branch and nulls `cookies`, then sets `isLogin` false and `refreshTodayData` true. `reset` then nulls `avatarUrl`. The end state matches field for field.

Some comments have to follow the new structure. The file header says what `update` and `reset` do, and it should now also say that both write the session fields through one shared helper. The `refreshTodayData` field doc stays true, but I will say that the helper is where both paths set it, since that is where a reader would look. The docs on `update` and `reset` describe which fields each touches, and both stay accurate, so they do not change. `getRefreshTodayData`, `setRefreshTodayData`, `hasCookies` and `toString` are unaffected.

The public surface is unchanged: the public fields, `update`, `reset` and the accessors keep their names and signatures. The response model that declares `setData(JuUser)` and the listener that checks `instanceof JuUser` are not touched. The auto-login interceptor reads `user.sid` and still sees the same values after each call.

A test should pin down the following. First, after `update`, every one of the eight fields equals the source, and `isLogin` and `refreshTodayData` are true. Second, a null source cookies list keeps the existing list, and a non-null one replaces it. Third, after `reset`, the eight fields, `cookies` and `avatarUrl` are null while `password`, `longitude`, `latitude`, `autoLoginToken` and `utdid` keep their values. Fourth, `update(null)` throws NullPointerException and leaves every field as it was.

@@ -2,8 +2,9 @@
  * Holds the in-memory state of a signed-in user. update copies session fields from another
  * instance, marks the user logged in, and passes the sid and nick to the session binder and usage
  * tracker. reset reverses this: it unbinds the session, clears the tracked account and nulls the
- * session fields. Both methods set refreshTodayData, so getRefreshTodayData stays true after any
- * login change until setRefreshTodayData clears it.
+ * session fields. Both paths write the session fields through one shared helper, so the list of
+ * fields that make up a session is kept in a single place, and both set refreshTodayData, so
+ * getRefreshTodayData stays true after any login change until setRefreshTodayData clears it.
  */
 package com.taobao.jusdk.model;
 
@@ -32,7 +33,8 @@
     public String              utdid = null;
     
     /**
-     * Set to true by both update and reset; only setRefreshTodayData can turn it off.
+     * Set to true by both update and reset through applySession; only setRefreshTodayData can turn
+     * it off.
      */
     public boolean refreshTodayData;
 
@@ -43,23 +45,7 @@
      */
     public void update(JuUser user)
     {
-        this.nick = user.nick;
-        this.userId = user.userId;
-        this.time = user.time;
-        this.logintime = user.logintime;
-        this.sid = user.sid;
-        this.token = user.token;
-        this.ecode = user.ecode;
-        this.topSession = user.topSession;
-
-        if (user.cookies != null)
-        {
-            this.cookies = user.cookies;
-        }
-
-        isLogin = true;
-
-        refreshTodayData = true;
+        applySession(user, true);
 
         // Runs after the fields are copied, so the binder and tracker receive the new sid and nick
         // rather than the old ones.
@@ -75,20 +61,44 @@
     {
         SessionBinder.unbindUser();
         UTExtSender.updateUserAccount("");
-        isLogin = false;
+        applySession(null, false);
+
+        // avatarUrl is not part of the copied session, but it belongs to the signed-out account,
+        // so it is dropped here rather than kept for the next login.
+        avatarUrl = null;
+    }
+
+    /**
+     * Writes every session field in one place and records the login change. With login true the
+     * fields are taken from source, which must not be null, and a null cookies list in source keeps
+     * the current cookies. With login false source is ignored and every session field, cookies
+     * included, is set to null. Either way refreshTodayData is set to true. The session binder and
+     * usage tracker are left to the callers, since update talks to them after the fields change and
+     * reset before.
+     */
+    private void applySession(JuUser source, boolean login)
+    {
+        nick = login ? source.nick : null;
+        userId = login ? source.userId : null;
+        time = login ? source.time : null;
+        logintime = login ? source.logintime : null;
+        sid = login ? source.sid : null;
+        token = login ? source.token : null;
+        ecode = login ? source.ecode : null;
+        topSession = login ? source.topSession : null;
+
+        if (!login)
+        {
+            cookies = null;
+        }
+        else if (source.cookies != null)
+        {
+            cookies = source.cookies;
+        }
+
+        isLogin = login;
 
         refreshTodayData = true;
-
-        nick = null;
-        userId = null;
-        time = null;
-        logintime = null;
-        sid = null;
-        token = null;
-        ecode = null;
-        topSession = null;
-        cookies = null;
-        avatarUrl = null;
     }
 
     public boolean getRefreshTodayData()
